The custom attachment parser crashes on messages that are missing parts it treats as optional. A message without a "type" field throws when the switch runs. Empty or unreadable JSON throws before any routing happens. A gift or room gift broadcast that leaves out one of the display flags, or the timestamp, probably fails while its values are unboxed. One odd message coming from the server should not break message handling. Such messages should fall back to the plain default attachment, and absent flags should read as false. Well-formed messages must parse exactly as they do today.

Right now parse assumes every message is well formed. It calls JSON.parseObject(json) and reads "type" with getString straight away. The comment above that line already says that a missing "type" leaves null, and that switching on a null String throws NullPointerException. So a payload like {"data":{"msg":"hi"}} fails inside the parser instead of becoming an attachment. Because this parser is registered with the SDK as the custom attachment parser, that exception probably escapes into the SDK's message handling. The likely result is that one message is lost, or worse.

The same thing happens one step earlier. If the text is empty or is the literal null, fastjson probably returns null from parseObject. The very next call, object.getString, then throws. If the text is not JSON at all, parseObject throws a JSONException out of parse.

The two gift branches have a quieter version of the problem. They read need_display_animate, need_display_text and is_biggest_value with getBoolean, and the broadcast branch also reads timestamp with getLong. Those calls return Boolean and Long, and both return null when the key is absent. The constructors of GiftAttachment and GiftRoomAttachment probably take primitive boolean and long, which still has to be checked. If they do, a gift message without is_biggest_value unboxes null and throws NullPointerException. Take {"type":"gift","id":"7","gift":{...}} with no flags: today it probably crashes, and after the fix it builds a GiftAttachment with all three flags false.

For the flags and the timestamp I will use fastjson's getBooleanValue and getLongValue. They return false and 0 when the key is missing. That is the natural default for "display this" and "is biggest". It also compiles against either a primitive or a boxed parameter. One difference a caller could notice: if a constructor actually takes Boolean and treats null specially, it now receives false. I think that is acceptable, since a missing flag meaning "off" is the obvious reading. A test should pin down the gift and broadcast cases with the flags left out.

For a missing type and for unreadable text, I do not want to add a new kind of attachment or return null. The default branch already defines what an unrecognised message becomes: a DefaultCustomAttachment that keeps the "data" child as text. If "data" is absent, fromJson skips parsing and content stays null. A message with no type is plainly unrecognised, so it should get exactly that treatment. To avoid writing the construction three times, I will add a small private helper that creates the DefaultCustomAttachment, calls fromJson on the given data and returns it. The default branch will return through that helper instead of setting object to data and falling through. This behaves the same for every unmatched type, including "5".

A missing type is handled by returning the helper's result before the switch. I place that check after the two Log.e lines, so the raw json is still logged for such messages. For empty or unparseable text there is no data child to keep, so the helper gets null and the content stays null. I will catch fastjson's JSONException specifically, which needs a new import, and log it with the tag the file already uses. I will not catch everything. The intent is to tolerate bad input, not to hide bugs in the attachment classes' own fromJson. The comment about the NullPointerException has to be rewritten to describe the fallback.

Some alternatives suggest themselves. I could turn a null type into some placeholder string and let the switch reach default. That makes routing depend on a magic value, and it is less clear than an explicit early return. I could also wrap the whole body in one try/catch. That would swallow real errors from fromJson in branches like tarot or goods, and it would blur which failures are expected.

Several things stay as they are. The "gift" branch still replaces object with the nested "gift" child. Case "2" still returns SnapChatAttachment(data) directly. Every known type string maps to the same class. packData is untouched, so the {"type": int, "data": {...}} envelope that CustomAttachment and SnapChatAttachment serialize to stays exactly the same. Well-formed gift messages that carry all three flags produce identical values, because getBooleanValue returns the same true or false that getBoolean would have unboxed.

For tests, I want to check four cases. {"data":{"msg":"hi"}} should give a DefaultCustomAttachment whose content is the text of that data object. An empty string and a non-JSON string should each give a DefaultCustomAttachment with null content and no exception. A gift_broadcast_by_room message without timestamp should get a timestamp of 0. In addition, an existing numeric message such as {"type":9,"data":{}} should still reach the "9" branch and produce a MsgTextAttachment, which confirms that the new early return does not catch numeric types.

@@ -9,6 +9,7 @@
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachmentParser;
@@ -31,17 +32,40 @@
         return object.toJSONString();
     }
 
+    /**
+     * Builds the attachment used for messages that match no known type. The "data" child is
+     * stored as text; when data is null, fromJson skips parsing and content stays null.
+     */
+    private static CustomAttachment defaultAttachment(JSONObject data) {
+        CustomAttachment attachment = new DefaultCustomAttachment();
+        attachment.fromJson(data);
+        return attachment;
+    }
+
     @Override
     public MsgAttachment parse(String json) {
-        JSONObject object = JSON.parseObject(json);
+        JSONObject object;
+        try {
+            object = JSON.parseObject(json);
+        } catch (JSONException e) {
+            Log.e("CustomAttachParser", "MsgAttachment====unparsable json===" + json, e);
+            return defaultAttachment(null);
+        }
+        if (object == null) {
+            // Empty text has no fields to route on
+            return defaultAttachment(null);
+        }
         // getString turns a numeric type into its text, so {"type":9} reaches case "9". A missing
-        // "type" leaves null, and switching on a null String throws NullPointerException.
+        // "type" leaves null; such a message falls back to the default attachment below.
         String type = object.getString(KEY_TYPE);
         JSONObject data = object.getJSONObject(KEY_DATA);
         CustomAttachment attachment;
 
         Log.e("CustomAttachParser","MsgAttachment====json==="+json);
         Log.e("CustomAttachParser","MsgAttachment====target_env==="+object.getString("target_env"));
+        if (type == null) {
+            return defaultAttachment(data);
+        }
         // Broadcast-style types carry their payload at the top level, the numeric types under "data"
         switch (type) {
             case "lucky_broadcast_in_room":
@@ -60,10 +84,11 @@
                 attachment = new RoomSmashEggAttachment(object.getString("id"), json);
                 break;
             case "gift": //礼物-房间
+                // A missing display flag reads as false instead of an unboxed null.
                 attachment = new GiftAttachment(object.getString("type"), object.getString("id"), json,
-                        object.getBoolean("need_display_animate"),
-                        object.getBoolean("need_display_text"),
-                        object.getBoolean("is_biggest_value"));
+                        object.getBooleanValue("need_display_animate"),
+                        object.getBooleanValue("need_display_text"),
+                        object.getBooleanValue("is_biggest_value"));
                 // The flags above come from the top level. Only then is object replaced by the
                 // nested "gift" child, so GiftAttachment.parseData reads sender, recipients, gift
                 // and number from that child.
@@ -73,11 +98,12 @@
                 Log.e("CustomAttachParser1","打印内容为: "+object.toString());
                 // object is not replaced here, so parseData reads "gift_broadcast_by_room" and
                 // "msg" from the top-level message as well.
+                // A missing timestamp reads as 0 and a missing display flag as false.
                 attachment = new GiftRoomAttachment(object.getString("type"), object.getString("id"),
-                        object.getLong("timestamp"),
-                        object.getBoolean("need_display_animate"),
-                        object.getBoolean("need_display_text"),
-                        object.getBoolean("is_biggest_value"));
+                        object.getLongValue("timestamp"),
+                        object.getBooleanValue("need_display_animate"),
+                        object.getBooleanValue("need_display_text"),
+                        object.getBooleanValue("is_biggest_value"));
                 break;
             case "1":
                 attachment = new GuessAttachment();
@@ -129,9 +155,7 @@
             default:
                 // Any unmatched type, including "5", stores the "data" child as text. If there is
                 // no "data" key, fromJson skips parsing and content stays null.
-                attachment = new DefaultCustomAttachment();
-                object = data;
-                break;
+                return defaultAttachment(data);
         }
         attachment.fromJson(object);
         return attachment;
